The Italian phrases screen loads each category through nine copy-pasted if/else branches, one per category. Every branch repeats the same language check, the same bounded loop and the same Phrase construction, differing only in the category name and the two arrays it reads. Adding a category, or changing how a row is built, means touching many near-identical blocks, and a pasted branch can easily be paired with the wrong array.

Category lookup and row building should each be defined once. The visible behaviour must stay exactly as it is today: the same phrases, the same case-insensitive category match, and an empty list for unknown input.

Today loadPhrases is one long if/else-if ladder. Every one of its nine conditions has the form language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase(<name>), and every body is a while loop over one pair of arrays. The loop stops when i reaches the length of either array and adds new Phrase(english[i], italian[i], "", R.drawable.sound). A single int i is declared at the top and shared across the branches. That only works because at most one branch runs. After the ladder, adapter.notifyDataSetChanged() is called whether or not anything was added.

The nine branches differ only in two things: the literal category name and the two array fields. The rest is duplicated text. The Everyday branch carries the explanatory comments about the shorter-array bound and the index pairing. Its siblings drop them, so the reasoning behind the loop lives in one branch and is implied by the others.

That duplication is the actual weakness. A new category needs a new branch, and the easy mistake is a paste where the condition says one category but the loop reads another category's arrays. The compiler cannot catch that, because the arrays are all String[]. The language check is also evaluated up to nine times, and the Phrase construction appears nine times. If the row shape ever changes, for instance a real value instead of the empty third field, it has to change in nine places.

My plan has two parts. The first is a table: a name list and a matching list of array pairs. The second is one helper that appends the rows for a given pair. loadPhrases then checks the language once, walks the names in order, and on the first case-insensitive match hands that position's pair to the helper and breaks out. The helper holds the one while loop, with i starting at zero on each call, and keeps the two comments about the shorter-array bound and the index pairing. Those comments now describe every category, not just Everyday.

For the table I split it into two parts. The names go in a private static final String[] CATEGORY_NAMES next to the language and category fields. The pairs come from an instance method, phrasePairs, that returns a String[][][] with one {english, italian} entry per name. The pairs cannot be a static field, because the arrays are instance fields. I also avoid making them an instance field initialiser. Java runs field initialisers in textual order, so the field would have to sit below every array declaration, and the compiler would reject it as an illegal forward reference if someone moved it up. A method built on each call sidesteps that ordering trap entirely. It is called once per onCreate, so the cost of allocating nine two-element arrays does not matter. I place the method right after the Directions arrays so it reads next to the data it lists.

I considered a LinkedHashMap keyed by lowercased names. It would change matching from equalsIgnoreCase to toLowerCase plus equals, and those are not strictly the same thing across locales. It would also need new imports and a choice of Locale. A parallel array walked with the same category.equalsIgnoreCase(name) call keeps the comparison identical to today. I also keep the loop guard on both CATEGORY_NAMES.length and pairs.length. That way, a mismatch between the two lists stops early instead of throwing ArrayIndexOutOfBoundsException, the same defensive shape the phrase loop already uses.

The call order inside the condition matters for null handling, and I keep it deliberate. Today language.equalsIgnoreCase runs first, so a missing "lang" extra throws a NullPointerException before any category is looked at. If the language is Italian and "name" is missing, category.equalsIgnoreCase throws on the first branch. With the new shape, language.equalsIgnoreCase("Italian") is still the first call. The category comparison is still written as category.equalsIgnoreCase(CATEGORY_NAMES[k]), not the other way round. So the same inputs throw in the same places. If the language is not Italian, category is still never dereferenced, as before. The field comment saying both values must be non-null before loadPhrases runs therefore stays accurate without change.

The names keep their exact current spellings, including "Dinning", and their current order: Everyday, Bank, Greetings, Flirting, Hospital, Shopping, Travelling, Dinning, Directions. PhraseLanguageAdapter opens this activity with an Intent and probably sends these same strings in the "name" extra. Correcting the spelling here would quietly empty that category, so it stays. Because the nine names are distinct even ignoring case, "first match wins" picks the same pair the old ladder picked. Keeping the order still makes the two versions trivially comparable.

Take an Intent with lang "italian" and name "bank". Under the present lines, the first condition fails on "Everyday". The second passes because both comparisons ignore case. The loop then runs while i is below 31 for both englishBank and italianBank, which each hold 31 entries, so 31 phrases are added and the adapter is notified. Under the new lines, the language check passes once. At k = 0 "bank" does not match "Everyday", at k = 1 it matches "Bank", and pairs[1] is {englishBank, italianBank}. The helper adds the same 31 phrases in the same order, the loop breaks, and the adapter is notified.

Now take lang "Italian" and name "Sports". Today all nine conditions fail, nothing is added, and notifyDataSetChanged still runs on an empty list. With the table, the for loop visits all nine names without a match, the helper is never called, and the same notify runs on the same empty list. If lang is "Spanish", today each condition short-circuits on the language. Afterwards the single outer check fails and the category loop is skipped, with the same result.

Several comments have to be mended. The loadPhrases Javadoc says "At most one branch runs", which no longer describes anything. It becomes a statement that only the first name in CATEGORY_NAMES that matches is used. The rest of that Javadoc stays true: the empty third field, the sound drawable, "Italian" only, nothing added when the category matches none of the nine names. The comment at the top of loadPhrases about one shared index being reset only here goes away, since the helper's i is local to each call. The comment above notifyDataSetChanged about the adapter being created in onCreate remains correct as it stands. The arrays' own Javadocs, most of which say the array is aligned by index with its partner, also remain correct. The new table only references those pairs.

Nothing outside loadPhrases moves. onCreate still calls loadPhrases last, after the adapter and both Intent values are set. The phrases list is still the same instance given to PhraseAdapter, and onQueryTextChange still filters that full list. The search, the ad wrapping and the lifecycle stop calls are untouched.

A test should pin down equivalence for every category. For each of the nine names, in mixed case, with lang "Italian", the phrases list should have the length of the shorter array of its pair. Entry i should carry englishX[i] and italianX[i]. An unknown name or a non-Italian language should leave the list empty. It is also worth asserting that CATEGORY_NAMES and phrasePairs have the same length, so a future category added to one list but not the other is caught at once rather than silently skipped by the loop guard. Finally, a null "name" with lang "Italian" should still throw a NullPointerException, as it does today.

@@ -67,101 +67,31 @@
     String category;
 
     /**
+     * Category names that loadPhrases recognises, compared ignoring case. Entry k names the pair
+     * at position k of phrasePairs, so both lists must be kept in the same order.
+     */
+    private static final String[] CATEGORY_NAMES = {"Everyday", "Bank", "Greetings", "Flirting", "Hospital",
+            "Shopping", "Travelling", "Dinning", "Directions"};
+
+    /**
      * Picks the English/Italian array pair whose category matches, ignoring case, and appends one
-     * Phrase per index with an empty third field and the sound drawable. At most one branch runs.
+     * Phrase per index with an empty third field and the sound drawable. Only the first name in
+     * CATEGORY_NAMES that matches is used.
      * If language is not "Italian", or the category matches none of the nine names, nothing is
      * added and the list stays empty.
      */
     private void loadPhrases()
     {
-        // One shared index, reset only here. Each branch walks its own pair of arrays from zero.
-        int i=0;
-        if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Everyday"))
+        if(language.equalsIgnoreCase("Italian"))
         {
-            // The loop stops at the shorter array of the pair, so index i never goes past either
-            // one. For example, if one array held 30 entries and the other 31, 30 phrases would be
-            // added and the extra entry would be ignored.
-            while (i<englishEveryday.length && i<italianEveryday.length)
+            String[][][] pairs = phrasePairs();
+            for (int k = 0; k < CATEGORY_NAMES.length && k < pairs.length; k++)
             {
-                // Entry i of the English array is paired with entry i of the Italian array.
-                // Reordering or inserting into only one array shifts every translation after that
-                // point.
-                phrases.add(new Phrase(englishEveryday[i], italianEveryday[i], "", R.drawable.sound));
-
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Bank"))
-        {
-            while (i<englishBank.length && i<italianBank.length)
-            {
-                phrases.add(new Phrase(englishBank[i], italianBank[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Greetings"))
-        {
-
-            while (i<englishGreetings.length && i< italianGreetings.length)
-            {
-                phrases.add(new Phrase(englishGreetings[i], italianGreetings[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Flirting"))
-        {
-            while (i<englishFlirting.length && i < italianFlirting.length)
-            {
-                phrases.add(new Phrase(englishFlirting[i], italianFlirting[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Hospital"))
-        {
-            while (i<englishHospital.length && i <italianHospital.length)
-            {
-                phrases.add(new Phrase(englishHospital[i], italianHospital[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Shopping"))
-        {
-
-            while (i<englishShopping.length && i< italianShopping.length)
-            {
-                phrases.add(new Phrase(englishShopping[i], italianShopping[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Travelling"))
-        {
-            while (i<englishTravelling.length && i < italianTravelling.length)
-            {
-                phrases.add(new Phrase(englishTravelling[i], italianTravelling[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Dinning"))
-        {
-            while (i<englishDinning.length && i <italianDinning.length)
-            {
-                phrases.add(new Phrase(englishDinning[i], italianDinning[i], "", R.drawable.sound));
-                i++;
-            }
-        }
-
-        else if(language.equalsIgnoreCase("Italian") && category.equalsIgnoreCase("Directions"))
-        {
-            while (i<englishDirections.length && i<italianDirections.length)
-            {
-                phrases.add(new Phrase(englishDirections[i], italianDirections[i], "", R.drawable.sound));
-                i++;
+                if(category.equalsIgnoreCase(CATEGORY_NAMES[k]))
+                {
+                    addPhrases(pairs[k][0], pairs[k][1]);
+                    break;
+                }
             }
         }
 
@@ -169,6 +99,26 @@
         // The adapter was created in onCreate before this method runs, so it is told afterwards
         // that the list contents changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one Phrase per index of the two arrays, with an empty third field and the sound
+     * drawable. The index starts at zero on every call.
+     */
+    private void addPhrases(String[] english, String[] italian)
+    {
+        int i=0;
+        // The loop stops at the shorter array of the pair, so index i never goes past either
+        // one. For example, if one array held 30 entries and the other 31, 30 phrases would be
+        // added and the extra entry would be ignored.
+        while (i<english.length && i<italian.length)
+        {
+            // Entry i of the English array is paired with entry i of the Italian array.
+            // Reordering or inserting into only one array shifts every translation after that
+            // point.
+            phrases.add(new Phrase(english[i], italian[i], "", R.drawable.sound));
+            i++;
+        }
     }
 
 
@@ -397,6 +347,25 @@
             "Percorra l'autostrada in direzione nord.", "Vada verso est sulla strada principale", "Prenda l'autostrada in direzione ovest.", "Prenda la terza uscita della rotatoria",
             "all'incrocio", "salga le scale", "scenda le scale", "al primo piano", "sul retro di", "alla destra di", "alla sinistra di",
             "di fronte a", "dall'alto in basso", "proprio qui dietro l'angolo"};
+
+    /**
+     * English and Italian arrays for each category, in the same order as CATEGORY_NAMES. Built on
+     * each call from the instance arrays above, so it does not depend on field declaration order.
+     */
+    private String[][][] phrasePairs()
+    {
+        return new String[][][] {
+                {englishEveryday, italianEveryday},
+                {englishBank, italianBank},
+                {englishGreetings, italianGreetings},
+                {englishFlirting, italianFlirting},
+                {englishHospital, italianHospital},
+                {englishShopping, italianShopping},
+                {englishTravelling, italianTravelling},
+                {englishDinning, italianDinning},
+                {englishDirections, italianDirections}
+        };
+    }
 
 
 
